The launch run checks nothing and can hang. If the splash never starts another activity, it polls for ever. If services keep starting each other, the service loop never ends. And it passes even when the screen it reaches shows no text at all.

It should be a real check that always ends and fails with a clear message in each of these cases. The output should also say which services were run and which activity the screen went on to start. This way one run tells whether the app actually gets from the splash to a screen with content.

Today `start` builds the splash and then loops on `getNextStartedActivity()` with `Thread.sleep(100)` between tries. It never idles the looper and has no limit, which its own comment admits. It then builds whatever class the intent names and drains the application's started-service queue. Each service is built, created and given one `startCommand`, and anything those services start is picked up by the same loop. After about four seconds of idling it prints the screen's visible texts. Nothing in the method asserts anything, so apart from an exception thrown along the way, the only possible outcomes are passing or never finishing.

There are two places where it can never finish. A splash that starts nothing sleeps for ever. A service that starts itself, or two services that start each other on every `startCommand`, keep refilling the queue the loop drains. There is also a place where it passes when it should not: a screen whose window shows no non-empty visible `TextView` prints only its "== Name" header and the test is green. There is also a smaller gap. `next.getComponent()` is dereferenced directly, so a splash that starts an implicit intent ends in a `NullPointerException` rather than a message saying what went wrong.

I want each of these to fail in a bounded way with a message naming the cause. For the splash, I give the polling loop a real-time deadline, `SPLASH_LIMIT`, of ten seconds. Real time fits because the loop measures time by real sleeps, not looper time. Advancing the looper inside the loop would change how the splash behaves in this run, and I do not want that. When the deadline passes, `fail` reports the splash's simple name and the limit in seconds. Once an intent arrives, `assertNotNull` on its component reports that the splash named no class instead of throwing further down.

For the services, I bound the number of runs rather than refusing repeats. A service can rightly be started more than once during launch, so a "seen before" check would reject valid apps. A cap, `MAX_SERVICES` of 50, is generous for a real launch but stops a ping-pong pair quickly. I keep the class names in a list as they run. That list serves the failure message, so the cycle is visible in it, and also the printout after the screen. The `buildService` call then uses the recorded name rather than reading the component a second time, so there is one source for what was run.

For the screen, the printing helpers need to say how much they printed. `print(View)` returns the number of texts it wrote. It returns zero for hidden views and their children, so skipped subtrees stay skipped. `print(Activity)` passes the count through. The splash call ignores the result, and the screen's count must be above zero or `assertTrue` fails, naming the screen. I do not assert that the screen is not finishing. A launcher that forwards to a login or onboarding screen may finish itself on purpose. Instead I print the activity the screen started next, if any, after the service list. A forwarding screen then shows up plainly without the test guessing what the app intends. If that intent has no component, the intent itself is printed.

The two examples below show the difference.

A splash that posts nothing: today the run sleeps in 100 ms steps with no end. With the change, `fail` reports "SplashActivity started no activity within 10 s" after roughly ten seconds. A service that calls `startService` on itself in every `startCommand`: today the drain loop never ends. With the change, the fifty-first start fails with "more than 50 services started: [...]", listing fifty copies of its class name.

A screen whose window holds a visible `TextView` reading "Welcome" and an empty one: the output lines are the same as before, "== MainActivity" then "  Welcome". The count is 1, so the check passes, and the service section and any next activity follow.

Beyond the method, I need to change the imports: `fail`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`, plus `ArrayList` and `List`. The class comment has to say that the run now fails in these cases. The splash loop comment has to lose its "waits for ever" claim, and the service loop comment has to mention the cap.

What this run should pin down is the three failure messages: no activity from the splash, runaway services, and an empty screen. The normal path should still pass and still print its texts in the same order and with the same two-space indent. The added "== services" block and the optional "== next" line come after the screen's texts, so what was printed before stays in front.

@@ -1,5 +1,8 @@
 package com.valletix.app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,32 +18,50 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the host's part and no more. Starts the backend replacement, starts the launcher
  * activity, lets the splash run out, resumes the activity it started, runs the services that
- * screen starts, and prints what the screen shows. Run: mvn -q test -Dtest=Launch
+ * screen starts, and prints what the screen shows, the services run and what the screen started
+ * next. Fails if the splash starts nothing in time, if services keep starting each other, or if
+ * the screen shows no text. Run: mvn -q test -Dtest=Launch
  */
 public class Launch extends AppTest {
+
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    private static final int MAX_SERVICES = 50;
 
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
         print(splash);
         Intent next;
-        // Polls with real sleeps and no looper idling, so it waits for ever if the splash starts
-        // nothing.
+        // Polls with real sleeps and no looper idling; fails once SPLASH_LIMIT of real time has
+        // passed and the splash has started nothing.
+        long deadline = System.nanoTime() + SPLASH_LIMIT.toNanos();
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            if (System.nanoTime() > deadline) {
+                fail(splash.getClass().getSimpleName() + " started no activity within " + SPLASH_LIMIT.getSeconds() + " s");
+            }
             Thread.sleep(100);
         }
+        assertNotNull(splash.getClass().getSimpleName() + " started an intent without a class: " + next, next.getComponent());
         // The next screen is built from whatever class the splash named, not a fixed one.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         Intent started;
         // Runs each queued service once, including services started by those, until the queue is
-        // empty.
+        // empty; fails after MAX_SERVICES runs, which points at services that keep starting each
+        // other.
+        List<String> services = new ArrayList<>();
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
+            if (services.size() >= MAX_SERVICES) {
+                fail("more than " + MAX_SERVICES + " services started: " + services);
+            }
+            services.add(started.getComponent().getClassName());
+            Robolectric.buildService(Class.forName(services.get(services.size() - 1)).asSubclass(Service.class), started)
                     .create().startCommand(0, 1);
         }
         // About 4 s of looper time and 4 s of real time, 100 ms at a time, so both delayed tasks
@@ -49,27 +70,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        print(screen);
+        int texts = print(screen);
+        System.out.println("== services");
+        for (String service : services) {
+            System.out.println("  " + service);
+        }
+        Intent after = shadowOf(screen).getNextStartedActivity();
+        if (after != null) {
+            System.out.println("== next " + (after.getComponent() == null ? after : after.getComponent().getClassName()));
+        }
+        assertTrue(screen.getClass().getSimpleName() + " shows no text", texts > 0);
     }
 
-    private static void print(Activity activity) {
+    private static int print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
-        print(activity.getWindow().getDecorView());
+        return print(activity.getWindow().getDecorView());
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         // Hidden views are skipped with their children; only non-empty texts print, indented by
-        // two spaces.
+        // two spaces. Returns how many texts were printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int texts = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                texts += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return texts;
     }
 }
